Java code that works with the bank, byte and pin vectors has to drive the raw native handles itself: create an iterator, step it, and remember to release it even when something fails halfway. Filling a vector is the same chore in reverse. A missed release is native memory that Java never reclaims. We want to turn a vector of any of the three kinds into a plain Java array of element handles, and to build a vector from such an array, each in one call that leaves no temporary native object behind. Existing native declarations must keep working unchanged.

The class is a flat set of static native functions in which every native object is represented by a long. The header states the rules: vector handles come from the new_ functions and are released by the matching delete_, and each createIter call gives back a separate iterator handle that has hasNext, next and delete_ functions of its own. Nothing at this level ties those calls together, so the correct sequence exists only as a convention that each piece of calling code has to follow.

Reading a vector shows the weakness best. HIPBankVector_createIter returns an iterator, HIPBankIter_hasNext and HIPBankIter_next step it, and delete_HIPBankIter has to be called at the end. A long carries no type and no lifetime, so the compiler cannot tell an iterator from a vector, and the garbage collector knows nothing about either. If the code between createIter and delete_HIPBankIter throws, the iterator stays allocated on the native side for as long as the process runs.

Take a bank vector holding three elements whose handles are 101, 102 and 103. With the present declarations, a caller creates the iterator, asks hasNext four times, calls next three times and then deletes the iterator. If the processing of 102 throws and the caller has no finally block, the delete never happens. With HIPBankVector_toArray the caller receives an array of 101, 102 and 103, and the iterator is already gone before any processing starts. A failure on 102 then has nothing left to leak.

That is the main reason I return an array and do not offer some form of callback or a Java Iterator around the native one. A wrapper iterator would still hold a native handle while the caller's own code runs, so it would need a close step, and forgetting that step is precisely the problem. Copying the handles first keeps the native iterator's life inside one method. The array costs eight bytes per element, which should be negligible for collections of banks, bytes or pins.

An array of long also fits the rest of this class. Everything here speaks in long handles, so the elements can be passed straight on to the functions that accept a bank, byte or pin handle. Returning typed wrapper objects would pull a second layer into a class that deliberately has none, and a List of Long would box every handle for no gain.

In toArray I allocate the array from the size function before creating the iterator. The order matters slightly: if the allocation fails, no iterator exists yet and there is nothing to release. From the moment the iterator exists, all stepping takes place inside a try whose finally deletes it, so both the normal path and a thrown exception release it exactly once.

An empty vector needs no special case. Its size is 0, so the array has length 0, the first hasNext answers false, the loop body never runs and the finally block still deletes the iterator. The caller gets an empty array and not null, which means a plain for loop over the result is always safe.

The size and the iterator are two views of the same vector, and I rely on them agreeing. If another thread grows the vector between the two calls, the store into the array runs past its end and throws, with the iterator still released on the way out. If the vector shrinks instead, trailing entries stay 0. I do not try to repair either case, because changing a native vector while it is being walked is probably unsafe in any event. The comment therefore asks that the vector stay unchanged during the call.

The opposite direction, fromArray, creates a vector, pushes every handle in array order and returns the new vector's handle. Here the vector itself is the result, so it must survive success and be released on failure only. A boolean that is set after the last push separates the two. An array of 101 and 102 gives two push_back calls and a returned handle. A null array throws a NullPointerException at the loop, and the finally block deletes the vector that was just created, so the caller is not left with an object it has no handle for.

I considered checking the array before creating the vector, which would remove the need for the flag in the null case. It would not help if a push_back call itself throws, for instance because its native symbol is missing. Then the vector already exists and only the failing method knows its handle. The flag covers both situations with one rule, and it leaves the original exception to travel on untouched.

Ownership of the elements has to be stated clearly, because an array of raw handles invites the question. toArray passes on exactly what the next function returns and deletes only its iterator, never the vector and never an element. fromArray hands over the same handles it is given and makes the caller responsible for deleting the returned vector. Whether push_back stores the pointer or copies the object is decided in the native code and still has to be checked there. Neither method changes that behaviour, so the answer is the same as for direct calls.

The three vector kinds have near-identical bodies, and I accept the repetition. Each kind has its own native functions under its own names, and there is no common type to dispatch on, so a shared helper would need an adapter interface and three implementations just to reach them. That would be more code than it saves, and it would hide which iterator is deleted by which function. Mixing those up is the mistake that long handles make easy, so I prefer each pair of methods to name its own functions openly. The names follow the existing pattern of type, underscore and operation.

No native declaration changes its name, signature or modifiers, because each must match a symbol in the linked library. The new methods are ordinary Java and need no symbol of their own; they only call functions that the class already declares. The calls that the program makes to HIPMigIPMgr_runMigDRCs and HIPMigIPMgr_checkMigDRCs therefore compile and behave as before. The header comment does become false, since it says the class has no Java bodies and that each declaration needs a native implementation. I correct both statements, and I extend the comment on the byte vectors so that it covers the two array operations as well.

A test needs the native library loaded, since the functions are static and offer no place to substitute a fake. For each of the three kinds it should build a vector from a few valid handles, check that the size matches the array length and that toArray returns the same number of elements in the same order, then delete the vector. Comparing exact handle values is only right if the library stores pointers, so that should be settled first. An empty array should come back as an empty array, and a null array should give a NullPointerException. Release of the iterator is hard to observe from Java, so that part rests on the finally block and on careful review.

@@ -1,9 +1,10 @@
 /*
- * Declares static native entry points, with no Java bodies, for vectors, iterators and bank, byte,
+ * Declares static native entry points for vectors, iterators and bank, byte,
  * pin, package, memory, message, instance and IP objects. Every native object crosses into Java
  * only as a long handle. Vector handles come from the new_ functions and are released by the
  * matching delete_, and each createIter call returns a separate iterator handle with its own
- * hasNext, next and delete_ functions. Each declaration needs a linked native implementation whose
+ * hasNext, next and delete_ functions. The fromArray and toArray methods of each vector type are
+ * plain Java on top of these. Each native declaration needs a linked native implementation whose
  * symbol matches its exact name, or the first call throws UnsatisfiedLinkError.
  */
 package ui.data;
@@ -28,8 +29,47 @@
    public final static native void delete_HIPBankIter(long jarg1);
 
    /**
+    * Builds a new vector from the given element handles, in array order. The caller releases the
+    * returned vector with delete_HIPBankVector. If filling it fails, it is released here.
+    */
+   public static long HIPBankVector_fromArray(long[] handles) {
+      long vector = new_HIPBankVector();
+      boolean filled = false;
+      try {
+         for (long handle : handles) {
+            HIPBankVector_push_back(vector, handle);
+         }
+         filled = true;
+      } finally {
+         if (!filled) {
+            delete_HIPBankVector(vector);
+         }
+      }
+      return vector;
+   }
+
+   /**
+    * Copies the element handles of a vector, as HIPBankIter_next returns them, into an array. Only
+    * the iterator used for the walk is released, not the vector or its elements. The vector must
+    * not change during the call.
+    */
+   public static long[] HIPBankVector_toArray(long vector) {
+      long[] handles = new long[HIPBankVector_size(vector)];
+      long iter = HIPBankVector_createIter(vector);
+      try {
+         int count = 0;
+         while (HIPBankIter_hasNext(iter)) {
+            handles[count++] = HIPBankIter_next(iter);
+         }
+      } finally {
+         delete_HIPBankIter(iter);
+      }
+      return handles;
+   }
+
+   /**
     * Byte vectors and their iterators follow the same new, push_back, size, clear, createIter and
-    * delete shape as the bank set.
+    * delete shape as the bank set, and their fromArray and toArray behave like the bank ones.
     */
    public final static native long new_HIPByteVector();
    public final static native void delete_HIPByteVector(long jarg1);
@@ -41,6 +81,36 @@
    public final static native boolean HIPByteIter_hasNext(long jarg1);
    public final static native void delete_HIPByteIter(long jarg1);
 
+   public static long HIPByteVector_fromArray(long[] handles) {
+      long vector = new_HIPByteVector();
+      boolean filled = false;
+      try {
+         for (long handle : handles) {
+            HIPByteVector_push_back(vector, handle);
+         }
+         filled = true;
+      } finally {
+         if (!filled) {
+            delete_HIPByteVector(vector);
+         }
+      }
+      return vector;
+   }
+
+   public static long[] HIPByteVector_toArray(long vector) {
+      long[] handles = new long[HIPByteVector_size(vector)];
+      long iter = HIPByteVector_createIter(vector);
+      try {
+         int count = 0;
+         while (HIPByteIter_hasNext(iter)) {
+            handles[count++] = HIPByteIter_next(iter);
+         }
+      } finally {
+         delete_HIPByteIter(iter);
+      }
+      return handles;
+   }
+
    /**
     * Pin vectors and their iterators have the same shape again, with their own iterator functions.
     */
@@ -53,6 +123,36 @@
    public final static native long HIPPinIter_next(long jarg1);
    public final static native boolean HIPPinIter_hasNext(long jarg1);
    public final static native void delete_HIPPinIter(long jarg1);
+
+   public static long HIPPinVector_fromArray(long[] handles) {
+      long vector = new_HIPPinVector();
+      boolean filled = false;
+      try {
+         for (long handle : handles) {
+            HIPPinVector_push_back(vector, handle);
+         }
+         filled = true;
+      } finally {
+         if (!filled) {
+            delete_HIPPinVector(vector);
+         }
+      }
+      return vector;
+   }
+
+   public static long[] HIPPinVector_toArray(long vector) {
+      long[] handles = new long[HIPPinVector_size(vector)];
+      long iter = HIPPinVector_createIter(vector);
+      try {
+         int count = 0;
+         while (HIPPinIter_hasNext(iter)) {
+            handles[count++] = HIPPinIter_next(iter);
+         }
+      } finally {
+         delete_HIPPinIter(iter);
+      }
+      return handles;
+   }
    
    /**
     * Each of the three calculations takes a manager handle plus a bank name, an I/O voltage and
